The country dialog's list mixes two kinds of rows, countries and the separator between preferred and other countries, but the adapter treats them as one kind. Any recycled row can flip between country and separator, so every bind has to undo what the other kind left behind. The separator also behaves like a country: it gets the dialog's click listener, shows press feedback, takes focus and is read out by accessibility services, so a tap on it reaches the dialog with no country behind it. Separators should be a row kind of their own that never reacts to clicks and that accessibility services skip, while country rows look and behave exactly as they do today.

Today the adapter reports one view type for everything. A null entry in the shared list means "separator here". In `bindCountry` the null case takes an else branch that shows `viewSeparator` and hides the name, dial code and code container. The non-null case starts by hiding `viewSeparator` and showing the name and dial code again. The comment there says why: holders are recycled, so a holder last used as a separator still has its country views hidden. Every bind of every row pays for the chance that the holder used to be the other kind.

The bigger problem is in `onBindViewHolder`. After binding, it calls `holder.itemLayout.setOnClickListener(listener)` for every row, and the comment states plainly that separators are included. The dialog's listener resolves the clicked entry from the row's position. For a separator that entry is null. Whether the dialog tolerates that has to be checked on its side, but the row should not be clickable to begin with. Setting a click listener also makes the root view clickable, so the separator shows press feedback, can take focus, and is announced as an actionable item by screen readers.

Here is a concrete list: Peru, Chile, null, Argentina. Under the present lines all four positions share view type 0. The holder at position 2 is bound through the else branch and gets the dialog's listener, so tapping the thin separator line dispatches a click for position 2. When the user scrolls, a holder that showed Chile can land on position 2, and the else branch has to hide three views. A holder that showed the separator can land on Argentina, and the if branch has to hide the separator and make the name and dial code visible again, plus the code container when flags are shown.

RecyclerView already has a mechanism for rows of different kinds: `getItemViewType`. Holders are pooled per view type, so a separator holder is only ever reused as a separator and a country holder only as a country. With that in place the separator's appearance can be set once, when the holder is created, and its bind has nothing to do. The click listener is attached only on the country path, and that is the whole fix for the click problem.

I considered keeping one view type and only calling `setOnClickListener(null)` plus `setClickable(false)` in the null branch. That would still need the country branch to restore clickability and the separator-specific visibilities on every bind. It is also easy to get the order wrong: `setOnClickListener` turns clickability back on by itself. Two view types remove the state juggling instead of adding more of it. The only layout id the adapter knows is `LayoutIds.item_country`, and its row already contains the separator view. So both types inflate that same layout and differ only in which children are visible and whether the root takes input. No new resource is needed.

The new `getItemViewType` returns the separator type when `countries.get(position)` is null and the country type otherwise. The two types are private constants of the adapter. Their numeric values only matter to RecyclerView's pool, and nothing outside the class sees them.

`onCreateViewHolder` still inflates with `attachToRoot` false and still relies on the root being a `RelativeLayout`. After building the holder it calls a one-time setup for the given view type. The separator setup shows `viewSeparator` and hides the name, dial code and code container. It makes the root neither clickable nor focusable and marks it not important for accessibility, hiding descendants as well. For the accessibility call I use `ViewCompat` from androidx core. The appcompat widgets the file already imports come with that library, and `ViewCompat` behaves correctly on older API levels where the platform method is missing. The country setup only hides `viewSeparator`. The other visibilities of a country row depend on picker settings that are read on each bind, so they stay in `bindCountry`.

`onBindViewHolder` returns at once for separator holders, so they never receive the listener. For country holders it binds and attaches the listener as before. I also change it to index the list with the `position` argument instead of `holder.getAdapterPosition()`. That argument is the same index RecyclerView passed to `getItemViewType` when it chose the holder, so the entry and the view type are guaranteed to agree. The adapter position can be reported as no position while adapter updates are pending, and indexing the list with it would fail. The position the dialog's listener reads at click time is unaffected; it comes from the row view, not from this method.

In `bindCountry`, the null branch goes away, and so does the line that hides `viewSeparator` at the start of the country branch. Country holders hide the separator once at creation and never show it. The explicit `VISIBLE` resets for the name and dial code stay. A country holder can still arrive with the dial code hidden if `isDialCodeHiddenInDialog` was true at an earlier bind and the setting has changed since. The comment above those resets is rewritten to give that reason, because the old one speaks of separators. I keep the `if (country != null)` guard without an else. The view type and the entry are read from the same list in the same layout pass, so a null can only reach here if the dialog mutated the list without notifying. Leaving the row untouched in that case is safer than a null pointer in `getName`. The comment above the method says so.

The class header comment currently says every row shares one click listener. That becomes false, so it now says country rows share the listener, separators take no clicks and are skipped by accessibility, and the two are separate view types. The comment in `onBindViewHolder` that says separators get the listener is replaced as well. The comments on the flag container, the upper-cased code, typeface and text color describe lines that stay as they are, so they stay.

Callers see almost nothing new. The dialog still constructs the adapter with the displayed list, the picker and its click listener, and the constructor signature does not change. It still refills the same list and calls `notifyDataSetChanged`; RecyclerView calls `getItemViewType` again after that notify, so a separator that moves after a search gets a separator holder at its new index. The one visible difference is intended: tapping a separator no longer calls the dialog's listener, and the separator no longer takes focus or accessibility focus.

There are a few edge cases. A list with no null entries produces only country holders, and the behaviour matches today's. A list whose only entry is null produces a single separator holder that never binds. If the picker's flag or dial-code settings change between searches, country rows still pick them up, because those reads remain in `bindCountry`. Typeface and text color are still applied only on the country path, as they are now; separators never had text to style.

With the example list again: positions 0, 1 and 3 get view type 0 and are bound and wired as before. Position 2 gets view type 1. Its holder is created with only the separator visible, it is not clickable, and `onBindViewHolder` returns before touching it. Scrolling can no longer hand a Chile holder to position 2, because it comes from the other pool. So the visibility flips between kinds no longer happen.

A test should check that `getItemViewType` gives different values for a null and a non-null entry. It should check that the separator row's root reports not clickable and not focusable after a bind. It should check that a country row still receives the listener and shows the name with the upper-cased code. And it should check that a country row whose dial code was hidden on an earlier bind shows it again once the picker stops hiding it.

@@ -1,9 +1,11 @@
 /*
  * Renders the dialog's country list in a RecyclerView, one row per entry, where a null entry
- * becomes a separator row instead of a country. The list is held by reference, so when the dialog
- * refills that same list and calls notifyDataSetChanged, the rows follow. Flag container, dial
- * code, typeface and text color are read from the picker on each bind. Every row shares one click
- * listener supplied by the dialog.
+ * becomes a separator row instead of a country. Separators and countries are distinct view types,
+ * so a holder built for one kind is never recycled into the other. The list is held by reference,
+ * so when the dialog refills that same list and calls notifyDataSetChanged, the rows follow. Flag
+ * container, dial code, typeface and text color are read from the picker on each bind. Every
+ * country row shares one click listener supplied by the dialog; separator rows take no clicks and
+ * are skipped by accessibility services.
  */
 package pe.com.selnelia.view.country;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,15 +35,33 @@
     private CountryCodePicker picker;
     private CountryDialog.CountryClickListener listener;
 
+    /**
+     * View type of a row that shows a country.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 0;
+
+    /**
+     * View type of the separator row produced by a null entry.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; the row
-        // root must be a RelativeLayout, since the view holder casts it.
+        // root must be a RelativeLayout, since the view holder casts it. Both view types share
+        // the same row layout and differ only in which of its views show and whether it takes
+        // input, which is settled here once per holder.
         final View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(LayoutIds.item_country, parent, false);
-        return new CountryViewHolder(view);
+        final CountryViewHolder holder = new CountryViewHolder(view);
+        if (viewType == VIEW_TYPE_SEPARATOR) {
+            holder.setUpAsSeparator();
+        } else {
+            holder.setUpAsCountry();
+        }
+        return holder;
     }
 
     @Override
@@ -49,12 +70,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // a null entry marks the separator between preferred and other countries
+        return countries.get(position) == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_COUNTRY;
+    }
+
+    @Override
     public void onBindViewHolder(final CountryViewHolder holder, final int position) {
-        // Reads the holder's adapter position rather than the position argument to pick the entry.
-        final int adapterPosition = holder.getAdapterPosition();
-        CountryViewHolder.bind(holder, countries.get(adapterPosition));
-        // All rows, separators included, get the dialog's listener, which resolves the clicked
-        // entry from the row view's position.
+        // Separator holders are fully set up when created and carry nothing per entry, so they
+        // are neither bound nor given the listener.
+        if (holder.getItemViewType() == VIEW_TYPE_SEPARATOR) {
+            return;
+        }
+        // Uses the position argument, the same index the view type was chosen from, so the entry
+        // and the holder's kind always agree.
+        CountryViewHolder.bind(holder, countries.get(position));
+        // Only country rows get the dialog's listener, which resolves the clicked entry from the
+        // row view's position.
         holder.itemLayout.setOnClickListener(listener);
     }
 
@@ -89,17 +121,38 @@
                     itemLayout.findViewById(DialogViewIds.separator);
         }
 
+        // Called once, when a holder is created for a separator row: only the separator shows,
+        // and the row takes neither clicks nor focus, and accessibility services skip it.
+        void setUpAsSeparator() {
+            viewSeparator.setVisibility(View.VISIBLE);
+
+            tvCountryName.setVisibility(View.GONE);
+            tvDialCode.setVisibility(View.GONE);
+            containerCode.setVisibility(View.GONE);
+
+            itemLayout.setClickable(false);
+            itemLayout.setFocusable(false);
+            ViewCompat.setImportantForAccessibility(itemLayout,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        // Called once, when a holder is created for a country row; the separator never shows on
+        // it, while the other visibilities depend on the picker and are set on each bind.
+        void setUpAsCountry() {
+            viewSeparator.setVisibility(View.GONE);
+        }
+
         static void bind(CountryViewHolder holder, Country country) {
             holder.bindCountry(country);
         }
 
-        // a null entry marks the separator between preferred and other countries
+        // Binds a country row. Separator rows have their own view type and are never bound, so a
+        // null entry here only means the list changed without a notify; the row is then left as
+        // it is until the dialog refreshes the adapter.
         private void bindCountry(Country country) {
             if (country != null) {
-                // Holders are recycled, so one last used as a separator has its country views
-                // hidden; each visibility is reset explicitly here.
-                viewSeparator.setVisibility(View.GONE);
-
+                // Holders of this type are recycled between countries, and an earlier bind may
+                // have hidden the dial code, so each visibility is reset explicitly here.
                 tvCountryName.setVisibility(View.VISIBLE);
                 tvDialCode.setVisibility(View.VISIBLE);
 
@@ -137,15 +190,6 @@
                     tvDialCode.setTextColor(contentColor);
                     tvCountryName.setTextColor(contentColor);
                 }
-            } else {
-                // Separator row: only the separator shows, and the name, dial code and code
-                // container are hidden.
-                viewSeparator.setVisibility(View.VISIBLE);
-
-                tvCountryName.setVisibility(View.GONE);
-                tvDialCode.setVisibility(View.GONE);
-
-                containerCode.setVisibility(View.GONE);
             }
         }
     }
